The user record knows how its fields map to table columns, but only inside its annotations. Code that writes the table by column has to spell each name by hand, including odd ones such as "wechatype" and "enddata", and a typo there compiles without complaint. Let the record be the one source of those names, let callers get a whole record as column/value pairs, and let them fill a record from such pairs. A partial set must leave the other fields alone, and unknown columns are ignored. Table layout, existing accessors and already serialized records must keep working.

The record describes its own table, but only to ORMLite. Twelve of the sixteen fields carry a literal columnName, and the other four, rtype, avatar, email and ticket, rely on the default, which is the field name. Nothing in that arrangement can be used from ordinary code. Whoever needs a column name has to know it and type it again.

That matters because the program does write by column. The refresher on the payment side puts "loginaccount", "firsttime" and "relatemobile" beside the matching getters, and the user info helper does the same with "uuid", "wechatype", "viptag" and "enddata". These are separate hand-kept copies of a mapping that belongs to the record.

The names invite mistakes. The field is wechatType but the column is "wechatype", with a single t in the middle. The field loginOutTime becomes "loginouttime", and the date column is "enddata". A caller who types "wechattype" gets code that compiles and fails only when the statement reaches the database, or silently misses the value if the key is looked up in a map.

So I want two things from the record: names that the compiler checks, and a conversion in both directions between a record and its column values. The names have to be compile-time constants, because an annotation argument accepts nothing else. That rules out an enum whose constants hold the name in a field, which would otherwise be a tempting shape. Plain static final strings work both in the annotations and in callers.

The annotations themselves then refer to the constants. If I only added a list of names next to the existing literals, I would have created one more copy to drift. With the annotations reading Columns.WECHAT_TYPE and the rest, the name ORMLite uses and the name a caller uses cannot differ.

The four fields without a columnName need some care. ORMLite falls back to the field name there, so naming the columns "rtype", "avatar", "email" and "ticket" explicitly gives the same table. The comment above rtype, which says these fields are annotated without a columnName, stops being true, so it has to say instead that the names equal the default and are spelled out on purpose. The other twelve values are carried over letter for letter, so no existing database sees a different schema.

Where the new members live is the less obvious choice. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's own name, interfaces, instance fields and non-private members. Public constants or public methods placed directly on UserInfo would change that number, and a record serialized earlier would then be refused on reading. I do not know whether such records are kept anywhere, and it is probably only a matter of passing them around in memory, but I see no reason to take the risk.

A nested class avoids it, since nested types do not enter that calculation. There is one trap: if the nested class touched the private fields directly, some compiler levels would generate package-level accessor methods on UserInfo, and those do count. Columns therefore goes only through the public getters and setters. Declaring a serialVersionUID now would not be a substitute, because it would have to equal the value already derived for the existing class.

Using the accessors is also right for the data. Callers fill their values from the getters today, so toValues gives them what they would have put themselves. For the tag column that means whatever getVipTag returns, and the comment on toValues records that a null tag comes out as an empty string. In the other direction, setEndData keeps its shortening rule, so a value arriving by column is treated exactly like one arriving through the setter.

For the container I take a Map of strings, as every field is a String. An Android value holder would tie the record to a platform class it does not otherwise import, and copying the map into one is a short loop for the caller. A LinkedHashMap keeps the columns in declaration order, which makes generated statements and test output predictable.

Filling a record must tell an absent column from one that is present with a null value. Existing callers may well write only some of the columns, so absence has to mean "leave it". I therefore ask containsKey before each setter rather than testing the fetched value against null. A key the table does not have is never asked about, so it is ignored without special handling. A switch over the keys would also work, but it needs string switches in the language level and a decision about a null key.

Take a record with nickName "Ann" and loginType "2", and a map holding "nickname" with null and "enddata" with "2025-03-01 12:00:00". Today the caller has to pick these apart by hand and call setNickName and setEndData. With applyValues, nickName becomes null, endData becomes "2025-03-01" because the trimmed text is longer than ten characters, and loginType is still "2" because "logintype" is not in the map. Calling toValues afterwards gives sixteen entries, with "enddata" mapped to "2025-03-01" and "nickname" present with a null value.

Going out and back in is stable for the date too. A value of exactly ten characters fails the "longer than" condition and is stored as given, so a second pass changes nothing. A longer text that got into the field by some route other than the setter would be shortened when applied to another record, which is the rule the setter already states.

A test should pin the sixteen keys of toValues and their order as literal strings, so that a change to a constant is noticed as a change to the table. It should check that a partial map leaves the remaining fields untouched, that a present null clears a field, that an unknown key does no harm, and that the long date above is shortened. Comparing ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() before and after the work is worth doing once. Moving the existing callers onto the constants can follow separately, since their literals still match.

@@ -3,7 +3,8 @@
  * with the uuid column as its id. Almost every member is a plain string field with a getter and
  * setter. Only three places apply logic: the two VIP checks read vipTag, getVipTag replaces a null
  * tag with an empty string, and setEndData shortens long values to the length of the "yyyy-MM-dd"
- * pattern.
+ * pattern. Beyond those, the nested Columns class names every table column and converts a record to
+ * and from a map of column values.
  */
 package com.cyvenor.tv.sdk.usercenter.common;
 
@@ -11,62 +12,64 @@
 import com.cyvenor.tv.base.core.StringUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfo implements Serializable {
 
     /**
      * uuid is the id column, so ORMLite uses it as the key for reads and updates of this record.
      */
-    @DatabaseField(columnName = "uuid", id = true)
+    @DatabaseField(columnName = Columns.UUID, id = true)
     private String uuid;
 
-    @DatabaseField(columnName = "loginaccount")
+    @DatabaseField(columnName = Columns.LOGIN_ACCOUNT)
     private String loginAccount;
 
-    @DatabaseField(columnName = "firsttime")
+    @DatabaseField(columnName = Columns.FIRST_TIME)
     private String firstTime;
 
     /**
-     * Fields annotated without a columnName, such as rtype, avatar, email and ticket, are stored
-     * under ORMLite's default column name.
+     * The rtype, avatar, email and ticket columns are named like their fields, which is also
+     * ORMLite's default. They are still spelled out, so that every column name comes from Columns.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.RTYPE)
     private String rtype;
 
-    @DatabaseField(columnName = "wechatype")
+    @DatabaseField(columnName = Columns.WECHAT_TYPE)
     private String wechatType;
 
-    @DatabaseField(columnName = "logintype")
+    @DatabaseField(columnName = Columns.LOGIN_TYPE)
     private String loginType;
 
-    @DatabaseField
+    @DatabaseField(columnName = Columns.AVATAR)
     private String avatar;
 
-    @DatabaseField(columnName = "relatemobile")
+    @DatabaseField(columnName = Columns.RELATE_MOBILE)
     private String relateMobile;
 
-    @DatabaseField(columnName = "nickname")
+    @DatabaseField(columnName = Columns.NICK_NAME)
     private String nickName;
 
-    @DatabaseField
+    @DatabaseField(columnName = Columns.EMAIL)
     private String email;
 
-    @DatabaseField(columnName = "logintime")
+    @DatabaseField(columnName = Columns.LOGIN_TIME)
     private String loginTime;
 
-    @DatabaseField(columnName = "loginouttime")
+    @DatabaseField(columnName = Columns.LOGIN_OUT_TIME)
     private String loginOutTime;
 
-    @DatabaseField(columnName = "currentuser")
+    @DatabaseField(columnName = Columns.CURRENT_USER)
     private String currentUser;
 
-    @DatabaseField
+    @DatabaseField(columnName = Columns.TICKET)
     private String ticket;
 
-    @DatabaseField(columnName = "viptag")
+    @DatabaseField(columnName = Columns.VIP_TAG)
     private String vipTag;
 
-    @DatabaseField(columnName = "enddata")
+    @DatabaseField(columnName = Columns.END_DATA)
     private String endData;
 
 
@@ -223,4 +226,112 @@
         }
 
     }
+
+    /**
+     * The column names of the user table, and the conversion between a record and its column values.
+     * This is a nested class that uses only the public getters and setters, so that the default
+     * serialVersionUID of UserInfo stays the same and serialized records remain readable.
+     */
+    public static final class Columns {
+
+        public static final String UUID = "uuid";
+        public static final String LOGIN_ACCOUNT = "loginaccount";
+        public static final String FIRST_TIME = "firsttime";
+        public static final String RTYPE = "rtype";
+        public static final String WECHAT_TYPE = "wechatype";
+        public static final String LOGIN_TYPE = "logintype";
+        public static final String AVATAR = "avatar";
+        public static final String RELATE_MOBILE = "relatemobile";
+        public static final String NICK_NAME = "nickname";
+        public static final String EMAIL = "email";
+        public static final String LOGIN_TIME = "logintime";
+        public static final String LOGIN_OUT_TIME = "loginouttime";
+        public static final String CURRENT_USER = "currentuser";
+        public static final String TICKET = "ticket";
+        public static final String VIP_TAG = "viptag";
+        public static final String END_DATA = "enddata";
+
+        private Columns() {
+        }
+
+        /**
+         * Returns every column of the record with its value, in the order of the fields. Unset
+         * fields are present with a null value, except the vip tag, which getVipTag gives as "".
+         */
+        public static Map<String, String> toValues(UserInfo info) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(UUID, info.getUuid());
+            values.put(LOGIN_ACCOUNT, info.getLoginAccount());
+            values.put(FIRST_TIME, info.getFirstTime());
+            values.put(RTYPE, info.getRtype());
+            values.put(WECHAT_TYPE, info.getWechatType());
+            values.put(LOGIN_TYPE, info.getLoginType());
+            values.put(AVATAR, info.getAvatar());
+            values.put(RELATE_MOBILE, info.getRelateMobile());
+            values.put(NICK_NAME, info.getNickName());
+            values.put(EMAIL, info.getEmail());
+            values.put(LOGIN_TIME, info.getLoginTime());
+            values.put(LOGIN_OUT_TIME, info.getLoginOutTime());
+            values.put(CURRENT_USER, info.getCurrentUser());
+            values.put(TICKET, info.getTicket());
+            values.put(VIP_TAG, info.getVipTag());
+            values.put(END_DATA, info.getEndData());
+            return values;
+        }
+
+        /**
+         * Sets the fields whose columns are in the map. A column that is absent leaves its field
+         * alone, a column present with null sets the field to null, and unknown names are ignored.
+         */
+        public static void applyValues(UserInfo info, Map<String, String> values) {
+            if (values.containsKey(UUID)) {
+                info.setUuid(values.get(UUID));
+            }
+            if (values.containsKey(LOGIN_ACCOUNT)) {
+                info.setLoginAccount(values.get(LOGIN_ACCOUNT));
+            }
+            if (values.containsKey(FIRST_TIME)) {
+                info.setFirstTime(values.get(FIRST_TIME));
+            }
+            if (values.containsKey(RTYPE)) {
+                info.setRtype(values.get(RTYPE));
+            }
+            if (values.containsKey(WECHAT_TYPE)) {
+                info.setWechatType(values.get(WECHAT_TYPE));
+            }
+            if (values.containsKey(LOGIN_TYPE)) {
+                info.setLoginType(values.get(LOGIN_TYPE));
+            }
+            if (values.containsKey(AVATAR)) {
+                info.setAvatar(values.get(AVATAR));
+            }
+            if (values.containsKey(RELATE_MOBILE)) {
+                info.setRelateMobile(values.get(RELATE_MOBILE));
+            }
+            if (values.containsKey(NICK_NAME)) {
+                info.setNickName(values.get(NICK_NAME));
+            }
+            if (values.containsKey(EMAIL)) {
+                info.setEmail(values.get(EMAIL));
+            }
+            if (values.containsKey(LOGIN_TIME)) {
+                info.setLoginTime(values.get(LOGIN_TIME));
+            }
+            if (values.containsKey(LOGIN_OUT_TIME)) {
+                info.setLoginOutTime(values.get(LOGIN_OUT_TIME));
+            }
+            if (values.containsKey(CURRENT_USER)) {
+                info.setCurrentUser(values.get(CURRENT_USER));
+            }
+            if (values.containsKey(TICKET)) {
+                info.setTicket(values.get(TICKET));
+            }
+            if (values.containsKey(VIP_TAG)) {
+                info.setVipTag(values.get(VIP_TAG));
+            }
+            if (values.containsKey(END_DATA)) {
+                info.setEndData(values.get(END_DATA));
+            }
+        }
+    }
 }
